The text handling in the parameter request class is hard to follow. The same charset argument is spelled out in every place that converts between text and bytes, so writing and reading could drift apart. The string table is addressed by bare numbers, and the parameter summary is one long chain in which label positions run backwards against the output. Please tidy this so that the charset choice sits in one place and each table entry used can be recognised by its purpose. Behaviour must stay exactly as it is, including the summary text and all public signatures.

The class converts between text and bytes in three places. The String overload of create calls StringTools.encode twice, once for the name and once for the value, and getNameString and getValueString each call StringTools.decode. All four calls pass strings[0] as the charset argument. Nothing in the code says that these four must agree, yet they have to: bytes encoded under one charset and decoded under another can come back as different text. Today the agreement holds only because the same index is repeated by hand.

The second awkwardness is the numbering itself. strings[0] is a charset name, strings[1] is what getName returns, and getParametersString uses 5, 4, 3 and 2 as labels for the id, the type, the name and the value. A reader has to work out each role from the place where the number is used. In the summary the indices count down while the output moves forward, so a swapped pair would be easy to miss in review, and the compiler would accept it because every entry is a String.

I want one private pair of helpers, encodeText and decodeText, which are the only places that mention the charset entry. The factory and the two text getters then say only what they convert. I keep them as a pair and document them together, because the point worth protecting is that they share a charset. Pulling strings[0] into a local in the factory would remove one repetition there, but it would leave the link between writing and reading implicit.

For the table positions I prefer named int constants over separate String fields. Separate fields would mean reworking how the table is filled, which is a larger change with no gain for this purpose. Constants leave the table and its contents alone and only give names to the positions. I name them by the role each entry plays in this class: CHARSET, COMMAND_NAME, VALUE_LABEL, NAME_LABEL, TYPE_LABEL and ID_LABEL. Those roles follow from how the entries are used, so I need to assume nothing about the text they hold.

The summary repeats one step four times: append a label, then append what it describes. A small helper, appendLabelled, does that step, and getParametersString becomes four calls in output order, each pairing a label constant with its value. I pass the value as a String, so the two numbers go through String.valueOf first. For integral values this gives the same digits that StringBuffer.append gives. I keep StringBuffer, since switching the buffer class has nothing to do with the duplication.

Take a request with id 7, type 3, name "color" and value "red", and suppose the charset round-trips plain letters. The present chain yields entry 5, then 7, entry 4, then 3, entry 3, then color, entry 2, then red. The new calls produce ID_LABEL with 7, TYPE_LABEL with 3, NAME_LABEL with color and VALUE_LABEL with red. Those constants are 5, 4, 3 and 2, so the resulting string is identical, with no separator gained or lost.

The same request shows the factory side. At present create passes "color" and "red" to StringTools.encode with strings[0]; afterwards encodeText makes the same two calls with strings[CHARSET], and CHARSET is 0. The arguments are still evaluated left to right, so the id lookup happens before the name is encoded, and the name before the value. If either conversion throws, the same exception surfaces from the same call, because the helpers catch nothing and add no check of their own. A null text reaches StringTools exactly as it does now.

One edge case in the summary is a null result from decoding. Appending a null String to a StringBuffer writes the four letters null, and that holds equally inside the helper, because its parameter is typed as String. Decoding also still happens on each call, as it does now: I am not storing the decoded text, since that would be a different change with its own questions about the byte arrays being modified later.

Outside this class little should notice. PacketSerializer reads the type and the raw name and value bytes and writes those, and what the factory encodes is unchanged, so the wire bytes stay the same. EventContext2 calls create with a type, a value and DEFAULT_PARAMETER, probably through the String overload, and that signature does not move. Everything I introduce is private, so it adds nothing for other classes to depend on.

A test should pin down behaviour, not the helpers. Creating a request from two strings and reading getNameString and getValueString back should return the same text, ideally with distinct name and value so that a swap would show. A second check should compare getParametersString with the expected order of id, type, name and value, using different numbers such as 7 and 3. Recording that string before the refactoring and comparing it afterwards is the most direct guard against a mixed-up label.

@@ -39,6 +39,16 @@
   private static final String[] strings;
   
   /**
+   * Positions in the string table, named after what this class uses each entry for.
+   */
+  private static final int CHARSET = 0;
+  private static final int COMMAND_NAME = 1;
+  private static final int VALUE_LABEL = 2;
+  private static final int NAME_LABEL = 3;
+  private static final int TYPE_LABEL = 4;
+  private static final int ID_LABEL = 5;
+  
+  /**
    * Takes its id from lookupIdOf, while the String overload takes its id from lookupAltIdOf.
    */
   public static ParameterRequest create(SessionContext client, int type, byte[] nameBytes, byte[] valueBytes) {
@@ -46,7 +56,7 @@
   }
   
   public static ParameterRequest create(SessionContext client, int type, String name, String value) {
-      return new ParameterRequest(client, lookupAltIdOf(client), type, StringTools.encode(name, strings[0]), StringTools.encode(value, strings[0]));
+      return new ParameterRequest(client, lookupAltIdOf(client), type, encodeText(name), encodeText(value));
   }
 
   /**
@@ -70,7 +80,7 @@
   }
   
   public String getNameString() {
-    return StringTools.decode(nameBytes, strings[0]);
+    return decodeText(nameBytes);
   }
   
   public byte[] getValueBytes() {
@@ -78,14 +88,14 @@
   }
   
   public String getValueString() {
-    return StringTools.decode(valueBytes, strings[0]);
+    return decodeText(valueBytes);
   }
   
   /**
    * Returns a fixed table entry, not the decoded name bytes; getNameString returns those.
    */
   public String getName() {
-    return strings[1];
+    return strings[COMMAND_NAME];
   }
 
   /**
@@ -93,7 +103,33 @@
    * For id 7 and type 3, the text reads label, 7, label, 3, then the name and value.
    */
   public String getParametersString() {
-      return new StringBuffer().append(strings[5]).append(id).append(strings[4]).append(type).append(strings[3]).append(getNameString()).append(strings[2]).append(getValueString()).toString();
+    StringBuffer buffer = new StringBuffer();
+    appendLabelled(buffer, ID_LABEL, String.valueOf(id));
+    appendLabelled(buffer, TYPE_LABEL, String.valueOf(type));
+    appendLabelled(buffer, NAME_LABEL, getNameString());
+    appendLabelled(buffer, VALUE_LABEL, getValueString());
+    return buffer.toString();
+  }
+  
+  /**
+   * Appends the table entry at the given position, followed directly by the value.
+   */
+  private static void appendLabelled(StringBuffer buffer, int labelIndex, String value) {
+    buffer.append(strings[labelIndex]).append(value);
+  }
+  
+  /**
+   * Turns name or value text into bytes. Must use the same charset as decodeText.
+   */
+  private static byte[] encodeText(String text) {
+    return StringTools.encode(text, strings[CHARSET]);
+  }
+  
+  /**
+   * Turns name or value bytes back into text. Must use the same charset as encodeText.
+   */
+  private static String decodeText(byte[] bytes) {
+    return StringTools.decode(bytes, strings[CHARSET]);
   }
   
   /**
